The new-user check only tells the caller whether the server answered successfully. Its result is 1 when the reply's ret is "0" and 0 otherwise, so a caller that needs to know whether the user is new has to cast the parsed reply and read the raw isnew number itself. That spreads the 0/1 meaning of isnew across callers. I want an opt-in way for this request to report "success, new user" as its own result. Callers that do not opt in must keep getting exactly the 1/0 they get today. The parsed reply should also be able to say plainly whether it describes a new user.

Today NewUserCheckRequest.getResult returns 0 for a null object. Otherwise it casts to NewUserCheckResponse and returns 1 when "0".equalsIgnoreCase(resp.getRet()) holds, and 0 when it does not. The actual answer the request exists to fetch is isnew, and getResult never looks at it. The response stores it as a plain int, commented as 0 for an existing user and 1 for a new one. Anyone wanting that answer has to cast the object themselves, compare the number against a literal 1, and remember that an omitted flag also comes out as 0.

The gap is that this class knows what isnew means, but it gives callers neither a named way to read it nor a result that carries it. I want both. I can put them in this one class without touching the URL, the command id or the way the reply is parsed.

On the response side I add two int constants for the two documented isnew values, plus an isNewUser() method that is true only when isnew equals the "new" constant. The existing comment says a missing flag stays 0 and reads as an existing user. isNewUser() follows that rule, and it also treats any value other than 1 as "not new", which is the cautious reading. Gson skips static fields by default, so the constants do not affect how a reply is parsed. The public getters and setters keep their names and types.

On the request side, the tempting move is to make getResult always return a third value for new users. I do not do that, because callers rely on it returning 1 for every successful reply today, and the request framework probably treats 1 as success too. So the new outcome is opt-in. A new constructor takes a boolean that asks for the new-user status to be reported. The no-argument constructor delegates to it with false, so its behaviour is unchanged. The boolean constructor keeps the super() call and the direct commandId = 414 assignment that the header comment describes. It also leaves the URL head type alone, so that comment stays true. I also add a getter for the flag, so code that receives a request object can tell which mode it was built in.

The result values become named constants: failed is 0, ok is 1 and new user is 2. The numbers 0 and 1 stay exactly as they are, so nothing changes for existing callers. Inside getResult, the null branch and the "ret is not 0" path still give 0. The success path now picks new user only when the flag is set and resp.isNewUser() is true, and picks ok otherwise. The comment about equalsIgnoreCase on the constant still holds for the ret check, and I add a two-line comment explaining the new branch.

Some concrete replies show the behaviour. With {"ret":"0","isnew":1}, the present code returns 1. After the change it still returns 1 from new NewUserCheckRequest(), and it returns 2 from new NewUserCheckRequest(true). With {"ret":"0"}, where isnew is missing, isnew stays 0 and both constructors give 1. With {"ret":"1","isnew":1}, the ret check fails, so the result is 0 in every mode. A reported "new user" therefore always implies a successful reply.

A few edge cases need attention. A null ret still gives 0, because the equalsIgnoreCase call is still made on the literal. An isnew of 2 or -1 counts as an existing user under isNewUser(). I prefer that to guessing, and the Javadoc on isNewUser() says so. The request class is Serializable with a fixed serialVersionUID. Adding a boolean field keeps older serialized forms readable, and those simply deserialize with the flag false, which is the old behaviour. The field is final and set only in the constructor, so a request's mode cannot change between sending and reading the result.

The file header currently says the class "reports 1 or 0 from the reply's ret". That stops being the whole truth once the option exists, so I reword it to mention that the opt-in mode can report 2 for a successful reply flagged as new. The field comment on isnew is still accurate, because the missing-flag rule has not changed.

Nothing outside this class has to change. No callers of this class need adjusting, and any code that builds the request with no arguments keeps its current result codes. Code that wants the new answer can either opt in at construction or call isNewUser() on the parsed response it already receives.

A test should pin down several things. The default constructor must return 0 for null, 0 for ret "1", and 1 for ret "0" whether isnew is 0, 1 or absent. The opting-in constructor must return 2 only for ret "0" with isnew 1, and must still return 1 for ret "0" with isnew 0 or absent. isNewUser() must be false for 0, absent and out-of-range values. Both constructors must leave commandId at 414, and isReportNewUser() must match the argument passed.

@@ -3,7 +3,8 @@
  * the other requests here in two ways. It builds its URL from the app version name rather than
  * device info, and it sets commandId directly without choosing a URL head type. Otherwise it sends
  * no body, parses the reply into NewUserCheckResponse with Gson, and reports 1 or 0 from the
- * reply's ret.
+ * reply's ret. A request built with reportNewUser set reports 2 instead of 1 when a successful
+ * reply flags the user as new.
  */
 package cn.lorlalin.moplusand.social;
 
@@ -18,6 +19,10 @@
 public class NewUserCheckApi {
     public static class NewUserCheckResponse extends ResponseModels.BaseResponse implements Serializable {
         private static final long serialVersionUID = 2555891475409218478L;
+        /** Value of isnew for an existing user. */
+        public static final int ISNEW_OLD = 0;
+        /** Value of isnew for a new user. */
+        public static final int ISNEW_NEW = 1;
         String user_id; //用户id
         /**
          * Stays 0 when the reply omits isnew, so a missing flag reads as an existing user.
@@ -39,16 +44,46 @@
         public void setIsnew(int isnew) {
             this.isnew = isnew;
         }
+
+        /**
+         * True only when the reply flags the user as new; 0, a missing flag or any other value
+         * reads as an existing user.
+         */
+        public boolean isNewUser() {
+            return isnew == ISNEW_NEW;
+        }
     }
 
     public static class NewUserCheckRequest extends HttpPacket implements Serializable {
         private static final long serialVersionUID = -7589329892147630669L;
 
+        /** Result for a missing reply or a reply whose ret is not "0". */
+        public static final int RESULT_FAILED = 0;
+        /** Result for a successful reply, or any successful reply when reportNewUser is off. */
+        public static final int RESULT_OK = 1;
+        /** Result for a successful reply that flags a new user, only when reportNewUser is on. */
+        public static final int RESULT_NEW_USER = 2;
+
+        private final boolean reportNewUser;
+
         public NewUserCheckRequest() {
+            this(false);
+        }
+
+        /**
+         * @param reportNewUser when true, getResult gives RESULT_NEW_USER for a successful reply
+         *                      that flags a new user, so callers need not cast and read isnew
+         */
+        public NewUserCheckRequest(boolean reportNewUser) {
             super();
             // Assigns the inherited field instead of calling setCommandId, and leaves the URL head
             // type as HttpPacket's constructor sets it.
             commandId = 414;
+            this.reportNewUser = reportNewUser;
+        }
+
+        public boolean isReportNewUser() {
+            return reportNewUser;
         }
 
         @Override
@@ -82,15 +117,17 @@
 
         @Override
         public int getResult(Object obj) {
-            int ret = 0;
+            int ret = RESULT_FAILED;
             if (obj == null) {
-                ret = 0;
+                ret = RESULT_FAILED;
             } else {
                 NewUserCheckResponse resp = (NewUserCheckResponse)obj;
                 // Calling equalsIgnoreCase on the constant makes a null ret give 0 instead of
                 // throwing; "0" gives 1 and "1" gives 0.
                 if ("0".equalsIgnoreCase(resp.getRet())) {
-                    ret = 1;
+                    // With reportNewUser set, a reply flagged as new gives 2 instead of 1; an
+                    // omitted isnew still reads as an existing user and gives 1.
+                    ret = (reportNewUser && resp.isNewUser()) ? RESULT_NEW_USER : RESULT_OK;
                 }
             }
             return ret;
